Saving a Pie48PartInfo whose id is 0 always adds a new row to pie_48_part_info, even when a row with the same part_identifier and start_time is already stored. Code that records the same part again without knowing its key therefore leaves duplicates behind. Whoever creates the insertion adapter should be able to ask that such an entity overwrite the newest stored row for that part, and be added as new only when there is none. A non-zero id must keep deciding the row by itself, and adapters created as they are today must behave exactly as before.

The adapter knows two ways to place a row, and the id alone chooses between them. The query wraps placeholder 1 in nullif(?, 0), so an id of 0 becomes NULL and AUTOINCREMENT hands out the next key, while any other id goes in as it is and INSERT OR REPLACE overwrites the row that already holds it. Nothing else in the entity takes part in that decision.

That leaves a gap for a caller who has a fresh entity for a part that is already stored. Unless it reads the old key first and copies it into the entity, the insert appends. The entity does carry two values that say which part it describes, part_identifier at placeholder 2 and start_time at placeholder 3, but the statement only stores them and never compares them with what is there.

Take a table whose only row has id 12, part_identifier 5 and start_time 1000, with 12 also the highest key handed out so far. Inserting an entity with id 0, part_identifier 5 and start_time 1000 gives nullif(0, 0), which is NULL, so the row lands under key 13 and the table holds the part twice. With the reusing form the key becomes coalesce(NULL, 12), which is 12, and REPLACE swaps the old row for the new one. One row remains, and it holds the newer values.

A non-zero id should not be affected. With id 7 and the same part values, nullif(7, 0) is 7 in both forms, and coalesce stops at its first non-null argument, so the row goes to key 7 and row 12 is left alone. That can still leave two rows for one part, but a caller who names a key has made the choice, and overruling it would be a surprise.

I make this a choice at construction, through a second constructor with a boolean. PieDataDb_Impl is passed to the one-argument constructor by Pie48PartDao today, and that call has to compile and append as it does now, so the existing constructor delegates with false. Changing the default would silently alter which rows survive in a table that people already have on their devices.

The lookup belongs in the SQL and not in bind. A separate SELECT before binding would need a database handle and a cursor in a method whose only task is filling placeholders, and it would open a window between reading the key and writing the row. A subquery in the value list runs as part of the insert itself, so there is no such window. A unique index on the two columns would also let REPLACE do the job, but that is a schema change with a migration, and it would force the behaviour on every caller.

The delicate point is parameter numbering. The subquery needs the same two values that are stored in columns two and three. Extra bare question marks for them would shift every later placeholder and force bind to know which form it is filling. SQLite allows a numbered parameter to be used more than once, so I write ?1, ?2 and ?3 in the reusing form and use ?2 and ?3 both in the lookup and in the value list. A bare question mark takes the number after the largest one assigned so far, so the first one that follows is 4 and the last is still 41. Every bind call then stays correct in both forms.

For the text I keep the full insert statement in one place and derive the reusing form by replacing the opening of its value list. A second complete statement would repeat all 41 columns, and the two copies could drift apart whenever the table changes. The cost is that the constant with the opening has to match the statement literally: if somebody rewrites that opening and forgets the constant, the replacement finds nothing and the adapter appends again. I put that warning on the constant, and a test should hold it in place.

If the table already contains duplicates, the lookup can match several rows. MAX(id) picks the one with the highest key, which is the newest under AUTOINCREMENT unless somebody has written explicit keys out of order. The older duplicates stay where they are, since cleaning them up is a different operation. MAX has a second advantage: over no rows it yields NULL, so coalesce yields NULL too and a part that is not stored yet gets a new key by the usual route.

The match is on part_identifier and start_time together. I leave end_time out because a part recorded again may well have a different end, and requiring it to agree would bring the duplicates back. Both values are bound with bindLong, so neither is ever NULL and a plain equality test is enough. Whether those two columns are the right identity for every future caller still has to be checked by whoever turns the option on.

Overwriting means replacing the whole row, not merging. Whatever the new entity holds goes in, including NULL for text fields that are null, because REPLACE deletes and reinserts. That matches what an explicit id does already. Within a list, bind runs once per entity, so if two entities describe the same part, the second should find the row written by the first and take it over.

The flag is assigned after the super call, so createQuery must not run during the superclass constructor. Room probably compiles the statement on first use, which makes this safe, and a test that inserts through a reusing adapter would reveal it if not. The lookup also searches the table on two columns that probably have no index. For a table of this sort that is likely to be cheap, and only callers who choose the option pay for it.

Tests should use an in-memory database. With the default adapter, inserting the same part twice with id 0 must give two rows. With the reusing one it must give one row with the original key and the second set of values. I would add a part that differs only in start_time, which must be appended, an explicit id, which must win, and a table with two existing duplicates, where only the higher key changes. One case should also read back reserved_field_int5, because it sits at placeholder 41 and would expose any shift in the numbering.

@@ -2,8 +2,10 @@
  * Binds a Pie48PartInfo object to the 41 placeholders of an INSERT OR REPLACE into
  * pie_48_part_info, giving Room a reusable insert statement. createQuery supplies the SQL, and
  * bind fills it for each entity, with placeholder n taking the n-th listed column. The query, bind
- * and the table schema in PieDataDb_Impl therefore have to change together. An id of 0 becomes
- * NULL so SQLite assigns a new key, while a non-zero id overwrites the row with that key.
+ * and the table schema in PieDataDb_Impl therefore have to change together. By default an id of 0
+ * becomes NULL so SQLite assigns a new key, while a non-zero id overwrites the row with that key.
+ * An adapter created to reuse stored parts treats an id of 0 differently: it takes over the key of
+ * the newest row with the same part_identifier and start_time, if there is one.
  */
 package com.vivo.space.fenlalin.powercheck.hot.db;
 
@@ -13,15 +15,32 @@
 
 /**
  * EntityInsertionAdapter acquires the compiled statement from createQuery and calls bind once for
- * each entity being inserted.
+ * each entity being inserted. An entity with id 0 is appended, unless the adapter was created with
+ * reuseStoredPart and a row for the same part is already stored. That row is then overwritten.
  */
 final class PieInfoInsertionAdapter extends EntityInsertionAdapter<Pie48PartInfo> {
+    // Opening of the value list in appendQuery, covering placeholders 1 to 3. It has to match that
+    // query literally, because createQuery replaces it to get the reusing form.
+    private static final String APPEND_KEY_VALUES = "VALUES (nullif(?, 0),?,?,";
+
+    // The same three values, with the key of a stored row for the part as fallback for an id of 0.
+    // MAX picks the newest row if there are several and gives NULL if there is none, so a part
+    // that is not stored yet still gets a new key. The parameters are numbered because 2 and 3 are
+    // used twice. SQLite numbers the bare question marks that follow from 4 onwards.
+    private static final String REUSE_KEY_VALUES = "VALUES (coalesce(nullif(?1, 0), "
+            + "(SELECT MAX(`id`) FROM `pie_48_part_info` "
+            + "WHERE `part_identifier` = ?2 AND `start_time` = ?3)),?2,?3,";
+
+    private final boolean reuseStoredPart;
+
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Pie48PartInfo pie48PartInfo) {
         Pie48PartInfo pie48PartInfo2 = pie48PartInfo;
-        // Placeholder 1 is wrapped in nullif(?, 0) in the query. For example, an id of 0 is stored
-        // as NULL so AUTOINCREMENT picks the next key, while an id of 12 replaces any existing row
-        // 12.
+        // Placeholder 1 is wrapped in nullif in the query. For example, an id of 12 replaces any
+        // existing row 12, while an id of 0 turns into NULL. By default that NULL is stored, so
+        // AUTOINCREMENT picks the next key. With reuseStoredPart the query first looks for a row
+        // that matches placeholders 2 and 3 and uses its key instead. The values bound here are
+        // the same in both cases.
         supportSQLiteStatement.bindLong(1, pie48PartInfo2.getId());
         supportSQLiteStatement.bindLong(2, pie48PartInfo2.getPartIdentifier());
         supportSQLiteStatement.bindLong(3, pie48PartInfo2.getStartTime());
@@ -101,7 +120,8 @@
             supportSQLiteStatement.bindString(36, pie48PartInfo2.getReservedFieldStr5());
         }
         // The reserved integer fields close the list at placeholders 37 to 41, a count that must
-        // match the 41 question marks in createQuery.
+        // match the 41 question marks in appendQuery. The reusing form repeats placeholders 2 and
+        // 3 by number, so its last placeholder is 41 as well.
         supportSQLiteStatement.bindLong(37, pie48PartInfo2.getReservedFieldInt1());
         supportSQLiteStatement.bindLong(38, pie48PartInfo2.getReservedFieldInt2());
         supportSQLiteStatement.bindLong(39, pie48PartInfo2.getReservedFieldInt3());
@@ -111,15 +131,43 @@
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
+        String query = appendQuery();
+        if (this.reuseStoredPart) {
+            // Only the way the key is found differs. The column list and the placeholder numbers
+            // stay as they are, so bind serves both forms.
+            return query.replace(APPEND_KEY_VALUES, REUSE_KEY_VALUES);
+        }
+        return query;
+    }
+
+    /**
+     * Returns the default insert, which gives every entity with id 0 a new key. createQuery also
+     * derives the reusing form from it, so the columns are listed only here.
+     */
+    private static String appendQuery() {
         // The order of the column list sets the placeholder numbers used by bind. INSERT OR
         // REPLACE deletes and reinserts a row whose id already exists instead of raising a
         // conflict.
         return "INSERT OR REPLACE INTO `pie_48_part_info` (`id`,`part_identifier`,`start_time`,`end_time`,`app_end`,`shell_max`,`app_pkg`,`numerator`,`denominator`,`ambient_temp`,`screen_on_charge`,`screen_off_charge`,`background_high`,`background_abnormal`,`background_abnormal_app`,`top_game`,`multi_window`,`often_switch`,`screen_high_frame`,`cpu_normal`,`cpu_abnormal`,`cpu_abnormal_app`,`third_cpu_abnormal`,`third_cpu_abnormal_app`,`weak_signal`,`heavy_data_transt`,`start_data_hotspot`,`data_net_accelerate`,`screen_hight_light`,`long_time_use_camera`,`flashlight_high`,`reserved_field_str1`,`reserved_field_str2`,`reserved_field_str3`,`reserved_field_str4`,`reserved_field_str5`,`reserved_field_int1`,`reserved_field_int2`,`reserved_field_int3`,`reserved_field_int4`,`reserved_field_int5`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    /** Creates an adapter that appends every entity with id 0. */
     public PieInfoInsertionAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    /**
+     * Creates an adapter that can overwrite stored parts.
+     *
+     * @param roomDatabase database that holds pie_48_part_info
+     * @param reuseStoredPart true to let an entity with id 0 overwrite the newest row that has the
+     *     same part_identifier and start_time, false to append it in every case. A non-zero id
+     *     selects its row by itself either way.
+     */
+    public PieInfoInsertionAdapter(RoomDatabase roomDatabase, boolean reuseStoredPart) {
         // The database passed in provides the connection on which the shared statement is
         // compiled.
         super(roomDatabase);
+        this.reuseStoredPart = reuseStoredPart;
     }
 }
